The GPS service, the GPS observable factory and the geofence service are each tied to one device-backed implementation. A component that needs a simulated location, such as a demo build or an instrumentation test, cannot supply its own: a second binding for the same interface is a duplicate and does not compile. Let a component optionally replace any of these three services independently. The standard implementation should not be constructed when it is replaced. Two replacements for the same service should fail rather than be picked from silently. Components that supply nothing must keep what they get today.

Today the three location services are plain `@Binds` methods. `bindGeoFenceManager` maps `PPGeoFenceService` to `GeoFenceService`, `bindGpsManager` maps `PPGpsService` to `GpsService`, and `bindGpsObservableFactory` maps `PPGpsObservableFactory` to `GpsObservableFactory`. Each one is `@Singleton`, and the parameter type fixes the implementation at compile time. The header comment already states the consequence: a second unqualified binding for any of these interfaces is a compile-time duplicate. A component that installs `ManagerModule` therefore has no way to bring its own location source.

I limit the option to these three because they probably depend on device hardware or platform location services, which is what a demo build or an instrumentation test wants to simulate. `GeofenceManager`, whose name differs from `GeoFenceService` in casing and in its last word, has its own implementation, so I leave its binding alone. If that manager injects `GeoFenceService`, it will receive the replacement through the graph, but whether it does so still has to be checked.

The replacement needs a key that differs from the unqualified interface, so I add a qualifier, `LocationOverride`. It also needs to be optional. Dagger offers `@BindsOptionalOf` for this, but that exposes an `Optional` type from either `java.util` or Guava. The first is a concern on old Android API levels and the second is an extra dependency. `@Multibinds` avoids both problems: it declares a set that may be empty, and another module contributes to it with `@IntoSet` and the qualifier. Kotlin's own `Set` is then enough.

A `@Binds` method has no body, so it cannot choose between two candidates. The choice has to live in `@Provides` methods, which cannot be instance methods of an abstract module. I put them in a nested object, `LocationServices`, and pull it in through `includes` on `ManagerModule`. `ApplicationComponent` lists `ManagerModule::class` among its modules, and that entry keeps working because the nested module comes along with it. Marking the methods `@JvmStatic` gives Dagger static provider methods, which also suits versions that do not handle Kotlin objects specially.

The selection rule is the same for all three services, so it goes into one private helper, `choose`. An empty set means that nobody supplied a replacement, and the helper asks the standard provider for its instance. Otherwise it returns `overrides.single()`. I prefer `single()` to `firstOrNull()` or `singleOrNull()`, because the first would pick one of two replacements arbitrarily and the second would return null for two replacements and so let the standard implementation win unnoticed.

The standard implementation arrives as a `Provider` rather than as an instance. If the parameter were `PPGpsService` itself, Dagger would construct it before calling the method, even when a replacement is present. That would defeat much of the purpose, since construction may well touch the location services that the replacement is meant to avoid. With `Provider<PPGpsService>`, construction happens only in the empty case.

Take `GpsService` as an example. Under the present lines, a component that adds nothing gets a `PPGpsService`, and a component that adds its own unqualified `GpsService` binding does not compile. Under the new lines, the first component has an empty override set, so `choose` calls `standard.get()` and still yields a `PPGpsService`. A component that contributes one simulated service with `@IntoSet` and `@LocationOverride` has a set of size one and receives that object. With two distinct contributions, `single()` throws an `IllegalArgumentException` when the service is first requested. An unqualified second binding remains a compile-time duplicate.

The scope stays on the unqualified result. Each `@Provides` method is `@Singleton`, so every injection of an interface still shares one object, whichever candidate was chosen. The override sets themselves are unscoped, which is harmless because the singleton provider reads them once. It does mean that a replacement must be installed in the same component as `ManagerModule`. A contribution made only in a subcomponent does not reach the singleton, and the qualifier's comment should say so.

One Kotlin detail matters for compilation. A parameter of type `Set<GpsService>` compiles to a Java `Set` with an `extends` wildcard when the element type is not final, whereas the return type of the `@Multibinds` method carries no wildcard. Dagger would treat these as different keys and report a missing binding. Annotating the element type with `@JvmSuppressWildcards` in the parameters makes the two keys match. The header comment also needs adjusting, because the override sets are bindings without `@Singleton`.

A test should build a component with `ManagerModule` alone and check that all three interfaces resolve to their standard classes, with repeated requests returning the same object. A second component should contribute only a `GpsService` replacement and check that it is returned, that `PPGpsService` is never constructed, and that `GpsObservableFactory` and `GeoFenceService` are unaffected. A third should contribute two replacements for one service and expect the exception.

@@ -1,10 +1,10 @@
 /*
- * Wires each app service interface to a single implementation. Every binding is @Singleton, so all
+ * Wires each app service interface to a single implementation. Every service is @Singleton, so all
  * injections of an interface in the application component share one object. Dagger matches
- * bindings by return type and qualifier only: the method names are never called, and the order of
+ * bindings by return type and qualifier only: the method names have no meaning, and the order of
  * @Singleton and @Binds on a method has no effect. Each implementation type must itself be
  * constructible by the graph. A second unqualified binding for any of these interfaces would be a
- * compile-time duplicate.
+ * compile-time duplicate; the location services can be replaced through @LocationOverride instead.
  */
 package com.fenbetor.di.modules
 
@@ -52,10 +52,22 @@
 import com.fenbetor.user.clientopened.impl.PPClientOpenManager
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ManagerModule.LocationServices::class])
 abstract class ManagerModule {
+
+    /**
+     * Marks a replacement for GeoFenceService, GpsService or GpsObservableFactory. Contribute it
+     * with @IntoSet from a module installed in the same component as ManagerModule, at most one
+     * per interface.
+     */
+    @Qualifier
+    annotation class LocationOverride
 
     @Binds
     @Singleton
@@ -73,9 +85,9 @@
     @Singleton
     abstract fun bindGeofenceManager(geofenceManager: PPGeofenceManager): GeofenceManager
 
-    @Singleton
-    @Binds
-    abstract fun bindGeoFenceManager(geoFenceManager: PPGeoFenceService): GeoFenceService
+    @Multibinds
+    @LocationOverride
+    abstract fun geoFenceServiceOverrides(): Set<GeoFenceService>
 
     /**
      * Here the concrete class is BusinessCardService and the injectable type is
@@ -146,15 +158,16 @@
     abstract fun bindReviewPromptManager(reviewPromptManager: PPReviewPromptManager): ReviewPromptManager
 
     /**
-     * GpsService and GpsObservableFactory are separate singletons with separate implementations.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindGpsManager(gpsService: PPGpsService): GpsService
-
-    @Singleton
-    @Binds
-    abstract fun bindGpsObservableFactory(gpsObservableFactory: PPGpsObservableFactory): GpsObservableFactory
+     * GpsService and GpsObservableFactory are separate singletons with separate implementations,
+     * so replacing one does not replace the other.
+     */
+    @Multibinds
+    @LocationOverride
+    abstract fun gpsServiceOverrides(): Set<GpsService>
+
+    @Multibinds
+    @LocationOverride
+    abstract fun gpsObservableFactoryOverrides(): Set<GpsObservableFactory>
 
     /**
      * FirebaseRemoteConfigManager is bound here rather than in FirebaseModule with the other
@@ -167,4 +180,34 @@
     @Singleton
     @Binds
     abstract fun bindClientOpenedManager(clientOpenedManager: PPClientOpenManager): ClientOpenManager
+
+    /**
+     * Provides each location service from its @LocationOverride if there is one, and otherwise from
+     * the standard implementation, which is constructed only in that case.
+     */
+    @Module
+    object LocationServices {
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideGeoFenceService(@LocationOverride overrides: Set<@JvmSuppressWildcards GeoFenceService>, standard: Provider<PPGeoFenceService>): GeoFenceService =
+            choose(overrides, standard)
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideGpsService(@LocationOverride overrides: Set<@JvmSuppressWildcards GpsService>, standard: Provider<PPGpsService>): GpsService =
+            choose(overrides, standard)
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun provideGpsObservableFactory(@LocationOverride overrides: Set<@JvmSuppressWildcards GpsObservableFactory>, standard: Provider<PPGpsObservableFactory>): GpsObservableFactory =
+            choose(overrides, standard)
+
+        // single() throws if more than one override was contributed for the same interface.
+        private fun <T> choose(overrides: Set<T>, standard: Provider<out T>): T =
+            if (overrides.isEmpty()) standard.get() else overrides.single()
+    }
 }
